The shared screen-test base polls the main looper in two ways. `waitUntil` owns the deadline loop. `waitForStarted` reaches the same loop by writing into a one-element array from inside a boolean lambda so it can smuggle the started intent out. `startApp` then follows one screen to the next by hand: wait, check the class, launch. The 20-second limit and the 50 ms step are bare numbers. I want one polling loop that can hand back what it waited for, and a single way to follow a screen to the next one. Callers and failure messages must stay as they are.

Today `waitUntil` is the only place that knows how to wait. It computes a deadline of `System.currentTimeMillis() + 20000`. Until the `BooleanSupplier` holds, it fails with "condition not met in time" once the deadline has passed, idles the main looper for 50 ms of its clock and sleeps 5 ms of real time. This is the right behaviour. Its weakness is that it can only answer yes or no.

`waitForStarted` needs more than yes or no. It needs the `Intent` that `shadowOf(activity).getNextStartedActivity()` returns, and that call consumes the intent. So it cannot be asked once to test and again to fetch. The current code works around this with `Intent[] started = new Intent[1]` and an assignment buried in the lambda's comparison, `(started[0] = ...) != null`. It works, but it hides the point of the method behind a side effect. The next test that wants to wait for a value, such as a view appearing or a loaded list, would have to copy the same array trick.

The fix I prefer is to make the value-returning wait the primitive and the boolean wait a thin case of it. A `waitFor(Supplier<T>)` keeps polling while the supplier gives `null` and returns the first non-null value. `waitUntil` becomes `waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. `waitForStarted` becomes a single `return waitFor(() -> shadowOf(activity).getNextStartedActivity())`. There is then one loop, one deadline, one failure message, and no array.

I also considered the other direction: keep `waitUntil` as the loop and give `waitForStarted` a local holder object instead of the array. That only renames the trick, and every future value-wait would still need a holder. Putting the generic form at the bottom removes the trick for good. It costs one `Supplier` import from `java.util.function`, next to the `BooleanSupplier` already imported.

`startApp` shows the second piece of duplication. It launches the launcher activity, calls `waitForStarted(splash)`, asserts with `assertEquals` that the component's class name equals `MainActivity.class.getName()`, and then calls `launch(MainActivity.class, main)`. Wait, check and launch is the general shape of following one screen to the next. A screen test that follows a tap to the next activity would write the same three lines with a different class. So I pull them into a static generic `follow(Activity, Class<T>)` that waits for the next started intent, asserts its class name against `type.getName()` and returns `launch(type, next)`. `startApp` keeps its launcher lookup and ends with `return follow(splash, MainActivity.class)`.

The assertion in `follow` stays the same `assertEquals(expected name, component class name)`, so a wrong screen fails exactly as before. The launch still goes through `launch`, which resolves the class from the intent's component by name. `follow` makes no check looser.

The two numbers that shape every wait, the 20000 ms limit and the 50 ms looper step, become private constants next to the `server` field. Their meaning then sits in one place instead of inside the loop. I keep the 5 ms real sleep inline, because it only yields the thread and does not tune the wait. The javadoc of `waitUntil` still says "for 20 s at most", which stays true. The new `waitFor` says the same in its own terms.

Edge cases. The supplier is evaluated before the deadline check on every pass, as the condition is now. So a value that is ready at once returns without any idling, and a value that turns up on the last poll before the deadline is still returned. `getNextStartedActivity` is called once per pass and its first non-null result is returned directly. That is the intent the array used to catch, so an intent is never consumed and then dropped. For `waitUntil`, `Boolean.TRUE` is only a marker, and `waitUntil` stays `void`, so no caller sees it. `fail` throws, so the loop never runs past the deadline and needs no `return null`. The compiler is satisfied because `value` is assigned in the `while` condition before the `return value` that follows the loop.

An example. Suppose the splash starts `MainActivity` after two polls. Under the present lines, `waitForStarted(splash)` idles twice, the third lambda call writes the intent into `started[0]` and returns true, and the method returns `started[0]`. `startApp` asserts the name and launches. Under the new lines, `waitFor` gets null twice, idles twice, gets the intent on the third call and returns it. `follow` asserts `"com.dradefen.solution.team.movie.MainActivity"` against the component name and launches the same class. Same polls, same intent, same activity. Now suppose a splash never starts anything. Both versions idle in 50 ms steps until twenty seconds of wall time have passed and then fail with "condition not met in time".

Callers do not change. `MainScreenTest` and `StartTest` call `waitForStarted` and get an `Intent` as before. `CategoriesTest` and `SearchTest` call `waitUntil` with a boolean lambda and still block until it holds. `MovieDetailTest` and `TopMoviesTest` call `startApp()` and still receive the `MainActivity`. `launch`, `idle`, `texts` and the address helpers are untouched. `follow` and `waitFor` are protected additions that any subclass may use, but nothing has to.

For checking the change, the existing start test already pins the splash-to-main path through `waitForStarted`. The main-screen test pins a later restart intent, which exercises the consuming supplier. The list and search tests pin the boolean path. A test whose splash never navigates would pin the timeout message, and it should still read "condition not met in time". No check is loosened anywhere. The only assertion that moves, the class-name check in `startApp`, moves into `follow` unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.MovieServer;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take in real time before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How far the main looper's clock moves on between two polls. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
     private static MovieServer server;
 
     @Before
@@ -99,9 +105,7 @@
         Context context = context();
         Activity splash = launch(Activity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent main = waitForStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return launch(MainActivity.class, main);
+        return follow(splash, MainActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,18 +121,28 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds, for 20 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper (its clock moving on) until the supplier gives a value other than
+     * null, for 20 s at most, and returns that value. The supplier is asked once per poll.
+     */
+    protected static <T> T waitFor(Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            idle(50);
+            idle(IDLE_STEP_MILLIS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     protected static void idle(long millis) {
@@ -137,9 +151,14 @@
 
     /** The next activity the given one starts, waiting for it. */
     protected static Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next activity the given one starts, checks it is of the type and launches it. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent next = waitForStarted(activity);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     /** The non-empty texts shown below the view, in layout order. */
